The news screen's image download is fragile. The background step that fetches a news image writes the bitmap straight into the adapter's list from the worker thread, although that list is meant to be touched only on the UI thread. An image path that does not form a valid URL crashes the task with a NullPointerException, and the stream and connection are never closed. Image downloads should never crash the screen or leak connections. The bitmap should be stored into its list entry only on the UI thread, and a download that yields no image should leave the entry unchanged.

Image loading in this activity has two parts. DownloadImage is an AsyncTask that holds a position, idPos. Its doInBackground builds CommonUtilities.IMAGEURL plus the given path and calls downloadFile with that position. downloadFile opens an HttpURLConnection, decodes the stream with BitmapFactory and then calls listNews.get(position).setImgBitMap(bmImg) while still on the worker thread. Only after that does onPostExecute call adapter.notifyDataSetChanged on the UI thread.

That breaks the rule the class states for itself. The comment on listNews says it is the adapter's own list and is changed only on the UI thread, and DownloadNews keeps to it: the worker fills downloadedNews and onPostExecute copies it into listNews. The image path does not. It reads listNews.get and changes an entry from the background, while the UI thread may be running addAll in DownloadNews.onPostExecute or the adapter may be drawing the same ImageDto. The inner try/catch around the store hides one symptom of this, an out-of-range index, but nothing protects against the list changing during the read.

There is also a plain crash. When new URL(fileUrl) throws MalformedURLException, the catch prints the trace and carries on with myFileUrl still null. The next try then calls myFileUrl.openConnection(). That throws a NullPointerException, and the only catch below it handles IOException, so the exception leaves doInBackground. In an AsyncTask that means an uncaught exception on the worker thread, which ends the process. For example, if the joined string has no scheme, say "news/1.jpg", the URL constructor fails with "no protocol" and the app then dies on the null dereference. The failure is in how downloadFile handles its own error, and it does not depend on what IMAGEURL holds.

The third weakness is resource handling. The InputStream from getInputStream is never closed and the connection is never disconnected, on success or on failure. Each image fetch can leave a socket and a buffer behind until the garbage collector or the connection pool reclaims them. On a list with many entries that adds up.

My fix moves the store to where the class says it belongs. downloadFile becomes a pure fetch. It returns the decoded bitmap, or null on any failure, and no longer touches listNews. DownloadImage changes its result type from String to Bitmap. doInBackground returns what downloadFile gives it, and onPostExecute, which runs on the UI thread, checks that idPos lies inside listNews and that the bitmap is not null, stores it, and then calls notifyDataSetChanged as before. This follows the DownloadNews pattern: the worker produces data and the UI thread applies it.

I considered the other ways the code points to. I could synchronise on listNews in downloadFile, but the adapter reads the list on the UI thread without any lock, so the lock would protect nothing. I could call runOnUiThread from inside downloadFile, but then downloadFile stays tied to list positions and the activity's threading. Returning the value through the AsyncTask result type is the mechanism AsyncTask provides for this, and DownloadNews already works in the same spirit. publishProgress would also work, but the task has only one result to deliver, so onPostExecute fits.

For the malformed URL I return null straight from the catch instead of falling through. The trace is still printed as before, and I also log the error under a tag that includes the position, so a broken path can be tied to its news entry. That gives the position parameter a real use now that downloadFile no longer stores into the list. I keep the method's name and its (String, int) signature so anything in the program that calls it still compiles and still gets a Bitmap back.

For the resources I declare the connection and the stream outside the try and close both in a finally block. The stream close is wrapped in its own try/catch for IOException, matching the printStackTrace style the method already uses, and then disconnect is called on the connection if one was opened. The IOException catch for the fetch itself stays as it is, so a 404 or a dropped connection still gives null, just as it does today when bmImg is never assigned.

Edge cases in onPostExecute: a position outside listNews, negative or past the end, stores nothing. That matches the current behaviour, where get throws and the empty catch swallows it, but now it is an explicit range check and no exception is used for control flow. If idPos is 3 and listNews holds two entries, today the IndexOutOfBoundsException is caught and the bitmap is dropped. After the change the check fails and the bitmap is likewise dropped. In both cases the list is still refreshed.

One behaviour changes on purpose. Today, if the server answers but BitmapFactory cannot decode the body, decodeStream returns null and that null is written into the entry, which wipes any image already there. After the change a null result leaves the entry as it was. I think that is what a user would expect, and the task says so. notifyDataSetChanged still runs on every completion, so the redraw behaviour stays the same and the only difference is what gets stored.

A worked example: idPos 0, listNews holding two entries from DownloadNews, and a reachable image. Today the bitmap is set on entry 0 from the worker thread, then the list is refreshed. After the change the worker returns the bitmap, onPostExecute sees 0 is inside size 2 and the bitmap is not null, sets it on entry 0 on the UI thread and refreshes. The visible result is the same and the cross-thread write is gone. With the schemeless path the run ends in a crash today. After the change it returns null, stores nothing and refreshes the unchanged list.

Nothing else in the class needs to change for this. DownloadNews and DownloadNewsToServer already keep to the threading rule, and the click listener reads listNews on the UI thread. Two comments become false and need new wording. The class header says DownloadImage and downloadFile fetch a bitmap into an existing listNews entry, and the comment in DownloadImage.onPostExecute says it runs after the bitmap is stored. I also extend the listNews field comment to say that image bitmaps are stored on the UI thread too. super.onPostExecute(result) still compiles because the result type is now Bitmap throughout.

A test should pin down three things. First, a DownloadImage given a path that yields a malformed URL completes without throwing and leaves the target entry's bitmap unchanged. Second, a DownloadImage whose position is past the end of listNews completes and changes no entry. Third, calling downloadFile directly with a malformed URL returns null instead of throwing. A Robolectric-style test like the existing home flow test can open the activity, seed listNews with an entry that already has a bitmap, run the task and check that the bitmap is still there after a failed fetch.

@@ -4,8 +4,9 @@
  * department URL environment, needs READ_PHONE_STATE, finds the employee by device identifier and
  * labels the department and district. DownloadNews then runs DownloadNewsToServer in the
  * background; it posts the department type id and parses Table1 rows into downloadedNews. Its
- * onPostExecute copies those rows into the adapter's listNews. DownloadImage and downloadFile
- * fetch one bitmap into an existing listNews entry and refresh the list.
+ * onPostExecute copies those rows into the adapter's listNews. DownloadImage fetches one bitmap
+ * through downloadFile in the background, then stores it into an existing listNews entry on the
+ * UI thread and refreshes the list.
  */
 package com.info.M_Attendance.Activity;
 
@@ -68,7 +69,8 @@
 	NewsAdapter adapter;
 	/**
 	 * listNews is the adapter's own list, so it is changed only on the UI thread. downloadedNews
-	 * is filled on the background thread and copied over in DownloadNews.onPostExecute.
+	 * is filled on the background thread and copied over in DownloadNews.onPostExecute. Image
+	 * bitmaps are likewise stored into listNews entries only in DownloadImage.onPostExecute.
 	 */
 	ArrayList<ImageDto> listNews=new ArrayList<ImageDto>();
 	ArrayList<ImageDto> downloadedNews=new ArrayList<ImageDto>();
@@ -239,7 +241,7 @@
 	}
 
 	//call the downloadFile method on AsycTask Call
-	class DownloadImage extends AsyncTask<String, String, String>{
+	class DownloadImage extends AsyncTask<String, String, Bitmap>{
 
 		int idPos=0;
 		public DownloadImage(int idPos)
@@ -248,15 +250,19 @@
 		}
 
 		@Override
-		protected String doInBackground(String... strUrl) {
+		protected Bitmap doInBackground(String... strUrl) {
 			Log.e("Image File",""+strUrl[0] );
-			downloadFile(CommonUtilities.IMAGEURL +strUrl[0],idPos);
-			return null;
-		}
-
-		@SuppressLint("ResourceAsColor") protected void onPostExecute(String result) {
-			// Runs on the UI thread after the bitmap is stored, so the list redraws with the new
-			// image.
+			// Only fetches and decodes here. listNews belongs to the UI thread, so the bitmap is
+			// handed to onPostExecute instead of being stored from this thread.
+			return downloadFile(CommonUtilities.IMAGEURL +strUrl[0],idPos);
+		}
+
+		@SuppressLint("ResourceAsColor") protected void onPostExecute(Bitmap result) {
+			// Runs on the UI thread. A failed download (null) leaves the entry as it was, and a
+			// position outside listNews stores nothing. The list is refreshed either way.
+			if (result != null && idPos >= 0 && idPos < listNews.size()) {
+				listNews.get(idPos).setImgBitMap(result);
+			}
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
@@ -296,34 +302,42 @@
 		}
 	}
 
-	//download the image from sercer and save it to corresponding ImageDto
+	//download the image from server and return it; the caller stores it into listNews on the UI thread
 	Bitmap downloadFile(String fileUrl, int position) {
-		URL myFileUrl = null;
+		URL myFileUrl;
 		Bitmap bmImg = null;
 		try {
 			myFileUrl = new URL(fileUrl);
 		} catch (MalformedURLException e) {
+			// Without a URL there is nothing to open, so return here instead of calling
+			// openConnection on null.
+			Log.e("Image url for news " + position, "" + e);
 			e.printStackTrace();
-		} try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
+			return null;
+		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = (HttpURLConnection) myFileUrl
 					.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			bmImg = BitmapFactory.decodeStream(is);
-
-			// If the position is outside listNews, the exception is swallowed and the bitmap is
-			// still returned, just not stored.
-			try{
-				listNews.get(position).setImgBitMap(bmImg);
-
-			}catch(Exception e)
-			{
-
-			}
-
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closed on success and on failure so no stream or connection is left open.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bmImg;
 	}
